A server that adds modules to a ServerContract gets one ConfModule back per call, and the contract keeps no record of it. A server that builds its configuration in stages must therefore carry its own list to apply a shared setting to every module, or to report which modules it wrote.

Let callers ask a contract for the modules added through it, by name and in the order they were first added, each with its ConfModule. Names that were only bound to, and modules known only from a loaded db, must not appear. Existing calls keep their results.

Today module(module: Module) passes the module to confProvider.serializeApp and returns a new ConfModule bound to module.name. After that return, the contract holds nothing about the module. Its only constructor property is confProvider, and the handle exists only in the caller's hands. If the code that adds modules and the code that finishes the configuration are separate, the first has to pass its handles to the second.

The String overload does not fill that gap. It builds a ConfModule for whatever name it receives, without checking that a module of that name was written. A later stage can get a handle back if it already knows the name, but it cannot discover names, and a misspelt name yields a handle just as readily as a correct one. What is missing is an answer to the question of which modules this contract has written.

I want the contract to record each module at the point where it is written and to offer that record through a new method, writtenModules(). A map from name to ConfModule suits both uses: the keys serve a report, and the values serve a loop that applies a common setting. A list of ConfModule alone would leave the caller depending on whether ConfModule exposes its name, which I would have to check first. A list of names alone would send every caller back through the String overload.

The other candidate is to ask confProvider what it has serialized. That could perhaps cover loaded modules too, but it would need support in ConfProvider, and it would mix modules written in this run with those that came from the db. The contract already knows exactly when a write has succeeded, so the record belongs here. The entry goes in after serializeApp returns, which means that a module whose serialization throws is never listed. This agrees with the existing comment that such a caller gets no ConfModule either.

Suppose a fresh contract receives a module named "app", then one named "billing", and then a call to module("ap") with a typing mistake. Under the present lines the caller receives three ConfModule instances, and the contract can say nothing about any of them. Under the new lines the caller still receives three instances, but writtenModules() returns a map with the keys "app" and "billing", in that order. The name "ap" is absent, because binding by name does not touch the record.

Adding the same name twice needs a defined result. If "app" is added, then "billing", then "app" again, the record has two entries, still in the order "app", "billing", and "app" maps to the handle from the latest call. This follows from linkedMapOf, which keeps the position of an existing key when its value is replaced. I leave the second write itself alone, since serializeApp is called for it today and rejecting duplicates would be a different behaviour.

The record is new mutable state in the contract, so I have to think about servers that add modules from several threads. Whether that works today probably depends on ConfProvider, but the new map must not be the thing that breaks it. Both the insertion and the copy therefore run under synchronized on the map, and serializeApp stays outside the lock so that writes are not serialized by it. The method returns toMap(), a copy, so a caller can iterate over the result while further modules are added, and a result obtained earlier does not grow.

Two boundaries should be stated in the KDoc, because a reader could assume otherwise. A contract from load starts with an empty record even though its db may describe modules, since none of them has been written through that contract. The record also lasts for the life of the contract: nothing removes entries, so save does not reset it, and a server can save first and report afterwards. The signatures of both module overloads stay as they are, and the first one still returns the ConfModule it creates for module.name.

A test should add two modules and check the key order, and check that each value is the same instance that module returned. It should also add a name twice and expect one entry holding the later instance, bind by name and expect no new entry, and keep an earlier result while adding another module to confirm that the earlier map is unchanged. A module whose serialization fails should be absent afterwards. For load, the check is that the map is empty at first and contains only what is added from then on.

@@ -14,13 +14,22 @@
  * Class that abstracts the API used by the server to build the configuration.
  * Its operations are closed to avoid any mutation of the configuration by default, i.e. all methods are final.
  *
+ * The contract remembers every module that is written through it, so that a server that builds its configuration
+ * in several stages can reach all of them again with [writtenModules].
+ *
  * @property [confProvider] instance of [ConfProvider] that implements functionality to write all the configuration to the file system.
  */
 class ServerContract private constructor(private val confProvider: ConfProvider) {
 
+    // Modules written through this contract, in the order in which their names were first added.
+    // Modules may be added from several threads, so every access synchronizes on the map itself.
+    private val modulesByName = linkedMapOf<String, ConfModule>()
+
     /**
      * Serializes [module] into the app configuration and creates a [ConfModule] instance bounded to it.
      * The module configuration will be accessed through the [ConfModule] instance.
+     *
+     * Once it is written, the module is also included in [writtenModules].
      *
      * @param module module to add to the configuration.
      *
@@ -33,18 +42,41 @@
         confProvider.serializeApp("", module)
         // Every write through the returned ConfModule uses module.name. The String overload below
         // binds to a name without writing any module.
-        return ConfModule(confProvider, module.name)
+        val confModule = ConfModule(confProvider, module.name)
+        // Recorded only now, so a module whose serialization failed is never listed. The lock
+        // covers the map alone and is not held while the module is being written.
+        synchronized(modulesByName) {
+            modulesByName[module.name] = confModule
+        }
+        return confModule
     }
 
     /**
      * Creates a [ConfModule] instance bounded to the specific module described by [moduleName].
      * The module configuration will be accessed through the [ConfModule] instance.
      *
+     * No module is written by this call, so it does not add [moduleName] to [writtenModules].
+     *
      * @param moduleName name of the module to be updated.
      *
      * @return [ConfModule] instance that represents the module.
      */
     fun module(moduleName: String): ConfModule = ConfModule(confProvider, moduleName)
+
+    /**
+     * Returns the modules that were written through this contract, keyed by module name.
+     * It can be used to apply a common setting to every module, or to report which modules were written.
+     *
+     * The entries follow the order in which the names were first added. A module that is added again under
+     * the same name keeps its position and is mapped to the [ConfModule] of the latest call.
+     * Saving the configuration does not remove any entry.
+     *
+     * Names that were only bound to, and modules known only from a loaded db, are not included.
+     *
+     * @return copy of the current entries, which does not change when more modules are added.
+     */
+    fun writtenModules(): Map<String, ConfModule> =
+        synchronized(modulesByName) { modulesByName.toMap() }
 
     /**
      * Persists all the configuration to the file system.
@@ -66,6 +98,8 @@
 
         /**
          * Creates a [ServerContract] instance with the configuration loaded from [db].
+         * The modules in [db] were not written through the new instance, so its
+         * [ServerContract.writtenModules] is empty until a module is added.
          */
         @JvmStatic
         @Throws(FileNotFoundException::class)
